On the unpaid bill page, the agreed discount never goes away once it has been shown. If the page loads the bill again and the discount is now "0" or absent, the old amount stays on screen. The edit icon also stays after editing is no longer allowed. The discount area should always match the latest loaded bill, so landlords are not misled about what the tenant owes.

The coupon part of the callback only ever works in one direction. When FlagHolder.isEnabled() is true and detail.bindCouponAmount is valid and not "0", it sets the text of tv_coupon_fee, makes tv_coupon_fee and tv_coupon_fee_tips visible, possibly shows iv_coupon_fee, and stores bindCouponId. When that condition is false, nothing runs at all, so whatever an earlier result put there remains. The icon has the same problem inside the branch: it becomes visible when ableEditBindCoupon is 1, but no other value hides it. This matters because the callback probably runs more than once per page, for instance when the bill is reloaded after an edit.

Take a first result with bindCouponAmount "5", ableEditBindCoupon 1 and some coupon ID, followed by a second result with bindCouponAmount "0". Under the present lines the second result skips the block, so the page still shows "¥5" with its label and edit icon, and bindCouponId still holds the first ID. Under the new lines showCoupon is false for the second result, so all three views become GONE and bindCouponId becomes null. In a second case the amount stays "5" but ableEditBindCoupon changes from 1 to 0. Today the icon stays visible, whereas with the change the amount stays and only the icon disappears.

I could keep the if block and add an else branch that hides the three views, but the icon would still need its own else inside the first branch, and its hiding would then be written twice. Computing the condition once as showCoupon and assigning every visibility from it means that each result fully determines the coupon area, whatever came before. The condition itself keeps its three parts, so the rule for when a coupon counts as present does not move. The text is still set only when showCoupon is true, because a missing amount would otherwise be formatted as "¥null" into a hidden view.

The stored ID needs the same treatment. bindCoupon sends whatever bindCouponId holds, so an ID left over from an earlier result could refer to a coupon that the bill no longer has. Clearing it together with the views keeps the two consistent, and the comment on the field has to say so, since it currently claims that the field is only set when an amount is shown. On a first result without a coupon the field is null already, so nothing changes there. I use GONE for the hidden state. The views are probably GONE in the layout from the start, given that the present code has to make them visible, but that should be checked in the layout so that the spacing of a bill without a coupon does not shift.

A test should deliver two results to the same activity with the flag enabled. It should pin down "5" followed by "0", "5" followed by a null amount, and ableEditBindCoupon going from 1 to 0 with the amount unchanged. The reverse order, "0" followed by "5", should still show "¥5" and both text views.

@@ -80,8 +80,8 @@
     private var unpaidBillDetailAdapter: UnpaidBillDetailAdapter? = null
     private lateinit var mBillInfoAdapter: UnpaidBillInfoAdapter
     /**
-     * Set only when the callback shows an existing coupon amount; bindCoupon sends whatever value
-     * it holds.
+     * Follows the latest bill: the coupon's ID while the callback shows its amount, otherwise
+     * null. bindCoupon sends whatever value it holds.
      */
     private var bindCouponId: String? = null
     private var billAllId: String? = null
@@ -540,20 +540,22 @@
         billPayPicAdapter.setNewData(detail.linePayPhotoList)
 
         // The coupon row appears only when the flag is enabled and the amount is valid and not
-        // "0". The edit icon needs ableEditBindCoupon of 1 as well.
-        if (FlagHolder.isEnabled() &&
+        // "0". It is set on every result, so a reload also hides a coupon that is gone.
+        val showCoupon = FlagHolder.isEnabled() &&
             AppUtils.isStringValid(detail.bindCouponAmount) &&
             detail.bindCouponAmount != "0"
-        ) {
+        val couponVisibility = if (showCoupon) View.VISIBLE else View.GONE
+        if (showCoupon) {
             findViewById<TextView>(R.id.tv_coupon_fee).text = "¥${detail.bindCouponAmount}"
-            findViewById<TextView>(R.id.tv_coupon_fee_tips).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_coupon_fee).visibility = View.VISIBLE
-            if (detail.ableEditBindCoupon == 1) {
-                findViewById<ImageView>(R.id.iv_coupon_fee).visibility = View.VISIBLE
-            }
-            // Kept so that bindCoupon can send which coupon is being changed.
-            bindCouponId = detail.bindCouponId
-        }
+        }
+        findViewById<TextView>(R.id.tv_coupon_fee_tips).visibility = couponVisibility
+        findViewById<TextView>(R.id.tv_coupon_fee).visibility = couponVisibility
+        // The edit icon needs ableEditBindCoupon of 1 as well.
+        findViewById<ImageView>(R.id.iv_coupon_fee).visibility =
+            if (showCoupon && detail.ableEditBindCoupon == 1) View.VISIBLE else View.GONE
+        // Kept so that bindCoupon can send which coupon is being changed, and cleared together
+        // with the row so that no outdated ID is left behind.
+        bindCouponId = if (showCoupon) detail.bindCouponId else null
     }
 
     override fun isAccessConfirmBill(access: Boolean) {
